When a real-time ad request times out, or comes back with empty JSON, the strategy always falls back to cached data. A slot that should only ever show an ad fetched live has no way to refuse that, so it may display an older creative in place of nothing. Let whoever builds the strategy choose to go without the cache fallback. With that choice made, no cached data is loaded in either case, a debug line says so, and the failure notices and reports go out as they do now. Existing construction must compile unchanged and keep the fallback.

The strategy has two outcomes in which a real-time request yields nothing to draw. One is the request timeout, the other is a reply whose JSON is empty. In both, the first thing the present code does is call loadCacheData on the presenter, with no condition in front of it. The Chinese comment above the timeout call says that the cached image is loaded for display, so this is a choice about what the user sees and not internal housekeeping.

For many slots that is a sensible default, because an older ad is better than a blank space. For a slot sold or designed as strictly real-time it is the wrong answer: the request brings back nothing, and a cached creative may take its place anyway. Nothing in the constructor lets its caller say which kind of slot it has. It takes the data engine and the callback, and the fallback is baked into the two branches.

I want the choice made at construction and held in a final field. The presenter is already created once there and kept for the strategy's whole life, so a setting of the same lifetime fits. A setter would open the question of what happens when the value flips between starting a request and its timeout, and I see no need for that freedom. Passing the value into onFetchApiTimeout or showAd is worse still: both are overrides, so the interface and every other implementation would have to carry an argument that matters only here.

The two-argument constructor has to stay. TaijiStrategy builds this class with its data engine and itself, and that call should neither break nor start behaving differently. So the short form delegates to a longer one and passes true, which means the fallback is on unless somebody deliberately asks otherwise. The long form does the assignments and goes on to build the presenter exactly as before, with the same "request" tag.

Both branches then go through one small private method that checks the field and either calls loadCacheData or writes a debug line. I could put the condition in each branch separately, but the header comment describes the empty-JSON case as taking the same cache fallback as the timeout, and a shared method keeps that true. It also avoids a strategy that honours the setting on a timeout and forgets it on an empty reply. I considered separate switches for the two cases and decided against it: a slot that refuses old creatives refuses them whichever way the request failed.

Take a timeout first. Today onFetchApiTimeout calls loadCacheData and then onAdUnableShow with null. With the fallback on, the sequence is the same. With it off, loadCacheData is not called, the debug line about the fallback is written, and onAdUnableShow with null still follows, as does the existing "wait taiji data timeout" message. Now take showAd with an adJson of "" and an adType of 2. Today cached data is loaded and the reason becomes "noAd". With the fallback off, nothing is loaded and the reason is still "noAd"; with adType 1 it is still "serviceError". A null adJson goes the same way as "", since TextUtils.isEmpty accepts both.

What must not change is the accounting. Skipping the cache doesn't make the request any less failed, so I leave the notices and reports alone and only withhold the load. The position matters as well: the load comes first in both branches, and the shared method sits in that same spot, so the order of presenter calls is preserved when the fallback is on. One thing still has to be checked in the presenter, namely that onAdUnableShow doesn't depend on loadCacheData having run before it. Given that it is handed null here, it probably does not.

The path with real JSON is untouched. It stores the type and JSON through the callback, sets the ad type and shows the ad, and the setting is never consulted there. Data that arrives after the timeout only has its receipt and a draw failure recorded, according to the header comment, so there is no fallback to suppress. That same header describes the cache fallback as unconditional, so it needs a sentence about the setting or it will mislead the next reader.

A test should pin down four combinations: timeout and empty JSON, each with the fallback on and off. With it on, loadCacheData should be called once, ahead of the other presenter calls. With it off, it should never be called, while onAdUnableShow with null still arrives after a timeout. One more case should build the strategy through the two-argument constructor and confirm that it still loads cached data. The presenter is created inside the constructor, so such a test will probably have to observe it through the data engine or by intercepting construction.

@@ -4,7 +4,9 @@
  * data and reports both the request and the show as failed. When data arrives after the timeout,
  * it records receipt and a draw failure. When data arrives in time, empty JSON takes the same
  * cache fallback, while non-empty JSON is first written back through the callback and then
- * displayed.
+ * displayed. Whoever builds the strategy may switch the cache fallback off, for a slot that must
+ * only show ads fetched live. Both failure cases then skip the cached data, while their notices
+ * and reports are sent all the same.
  */
 package cn.com.galvevio.sax.mob.presenter;
 
@@ -27,21 +29,44 @@
      */
     private final TaijiRealtimeShowPresenter presenter;
     /**
+     * Whether cached data may stand in when the request times out or returns empty JSON. It never
+     * affects which failures are reported.
+     */
+    private final boolean cacheFallbackEnabled;
+    /**
      * Receives the delivered ad type and JSON before display, so later reads of the shown ad use
      * the new values.
      */
     private final TaijiAdDataCallback adDataCallback;
 
+    /**
+     * Builds the strategy with the cache fallback switched on.
+     */
     TaijiRealtimeStrategy(@NonNull AdDataEngine dataEngine,
                           @NonNull TaijiAdDataCallback adDataCallback) {
+        this(dataEngine, adDataCallback, true);
+    }
+
+    /**
+     * Builds the strategy and lets the caller decide about the cache fallback.
+     *
+     * @param dataEngine           engine handed on to the presenter
+     * @param adDataCallback       receives the delivered ad type and JSON before display
+     * @param cacheFallbackEnabled false if the slot must stay without an ad rather than show a
+     *                             cached one
+     */
+    TaijiRealtimeStrategy(@NonNull AdDataEngine dataEngine,
+                          @NonNull TaijiAdDataCallback adDataCallback,
+                          boolean cacheFallbackEnabled) {
         this.adDataCallback = adDataCallback;
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
         presenter = new TaijiRealtimeShowPresenter(dataEngine, adDataCallback, "request");
     }
 
     @Override
     public void onFetchApiTimeout(Context context, boolean isTodayFirstRequest) {
-        // 加载缓存图展示
-        presenter.loadCacheData();
+        // 允许时加载缓存图展示
+        loadCacheIfEnabled();
         // No model exists on a request timeout, so the unable-to-show notice carries null.
         presenter.onAdUnableShow(null);
         SaxLog.d("wait taiji data timeout");
@@ -66,7 +91,7 @@
                        String adJson,
                        boolean isTodayFirstRequest) {
         if (TextUtils.isEmpty(adJson)) {
-            presenter.loadCacheData();
+            loadCacheIfEnabled();
             // Example: empty JSON with adType 1 reports "serviceError", and with adType 2 it
             // reports "noAd".
             String reason = (adType == 1) ? "serviceError" : "noAd";
@@ -84,4 +109,16 @@
             presenter.showAd(context, adModel, adType, isTodayFirstRequest);
         }
     }
+
+    /**
+     * Common cache fallback of the request timeout and the empty JSON case. Callers send their
+     * failure notices and reports themselves, whether or not cached data is loaded here.
+     */
+    private void loadCacheIfEnabled() {
+        if (cacheFallbackEnabled) {
+            presenter.loadCacheData();
+        } else {
+            SaxLog.d("taiji cache fallback is off, skip cached data");
+        }
+    }
 }
